The resume progress on an episode row can go wrong in three ways. If the resume record has no duration, building the row throws. If the duration is zero, the bar is fed a huge value and shows as full. If the saved position runs past the duration, the bar is set above 100. And when the resume lookup fails, a recycled row keeps whatever progress the previous episode showed.

A row should only show progress it can compute sensibly, with the bar kept between 0 and 100. In every other case, including a failed lookup, it should show no progress at all.

The observer receives one `Resume` for an episode row and decides whether to show the progress bar and remaining time. It shows them when the record has a tmdb id and a resume position, `ResumeCheck` matches it to the episode, and the device id matches. Otherwise it resets the bar to zero and hides both views. The percentage is `getResumePosition().intValue() * 100.0 / getDuration().intValue()`, and the remaining time is passed the same `getDuration().intValue()`.

The duration is never checked, which causes three problems.

First, a null duration is dereferenced inside `onNext`. That throws a `NullPointerException` out of the observer. Depending on the upstream operators, that is probably either routed into `onError` or reported as an undeliverable error, and neither is good for a list row.

Second, a zero duration does not throw, because `100.0` makes the division floating point. A position of 1500 over a duration of 0 gives positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`. The bar is then set to that value. The progress bar probably clamps it to its maximum, so the row shows a full bar next to a remaining time computed against a zero duration.

Third, a position larger than the duration does not fit either. A position of 7200 over a duration of 6000 gives 120, and a negative stored position would give a negative percentage. Neither is a meaningful progress value.

There is also a separate gap in `onError`, which is empty. The header comment says error handling is not needed, but the else branch exists precisely because rows are recycled and could keep an earlier episode's progress. If the lookup for the new episode fails, nothing touches the views, so the stale bar and remaining time stay on screen. That is the same recycling problem the else branch already guards against, just reached through a different callback.

My approach is to read the duration once into an `int`, using 0 when it is null. I then add `duration > 0` to the existing condition, so a record without a usable duration falls into the hide branch like any other unusable record. I prefer this to throwing or special-casing inside the show branch, because the existing logic is already "show only when everything needed is present, otherwise hide". A missing duration is just one more missing piece.

The computed percentage is clamped with `Math.max(0.0, Math.min(100.0, progress))` before the cast. A position past the duration then shows a full bar instead of 120, and a negative position shows an empty bar. The remaining-time call now receives the same local `duration`. I leave `ResumeTimes.remaining` itself alone. Whatever it does with a position beyond the duration is its own concern and probably belongs there, not in this observer.

The three hide statements move into a private `hideProgress` helper, along with the comment explaining why the bar is reset before hiding. The else branch and `onError` both call it, so a failed lookup leaves the row in the same clean state as a record that does not apply. The header comment currently says error handling is not needed, which would become false. I am rewording it to say that subscription and completion need no handling and that an error hides the row's progress. I am also updating the inline comments on the condition and the worked example so they mention the positive duration and the capping.

Some things stay as they are. The cast to `Resume` still throws for a wrong item type, as its comment says. The tmdb, position, match and device-id checks are untouched and keep their order, with the duration check slotted in before the `ResumeCheck` call. The adapter still subscribes with `new ResumeProgressObserver2(viewHolder, episode)`, and the constructor and public fields do not change.

Here are two worked inputs. Position 1500 with duration 6000 gives 25.0 both before and after, so the bar is set to 25 and remaining time uses 6000. Position 1500 with duration 0 previously set the bar to `Integer.MAX_VALUE` and formatted a remaining time against zero. Now `duration > 0` fails, so the bar is reset to 0 and both views are gone. A null duration previously threw; now it takes that same hide path.

A test should pin down these cases:
- a null duration, and a zero duration, each hide both views with progress 0;
- position 7200 over duration 6000 sets the bar to 100;
- 1500 over 6000 still sets 25 with both views visible;
- calling `onError` on a holder that previously showed progress leaves the bar at 0 with both views gone.

@@ -1,8 +1,8 @@
 /*
  * RxJava observer that takes the remote resume record of one episode row and either shows the
  * row's progress bar and remaining time or hides both. It is subscribed with main-thread delivery
- * by the episode list adapter, so it updates views directly; subscription, error and completion
- * need no handling here.
+ * by the episode list adapter, so it updates views directly; subscription and completion need no
+ * handling here, and an error hides the row's progress like a record that does not apply.
  */
 package ads;
 
@@ -41,37 +41,46 @@
 
         // The emitted item must be a Resume, or this cast throws ClassCastException.
         Resume resume = ((Resume) resumes);
-        // Progress is shown only when the record has an id and a position, ResumeCheck matches it
-        // to this episode, and its device id equals this device's, so a resume saved on another
-        // device leaves the row hidden.
+        // Progress is shown only when the record has an id, a position and a positive duration,
+        // ResumeCheck matches it to this episode, and its device id equals this device's, so a
+        // resume saved on another device, or one without a usable duration, leaves the row hidden.
+        int duration = resume.getDuration() != null ? resume.getDuration().intValue() : 0;
         if (resume.getTmdb() != null
             && resume.getResumePosition() != null
+            && duration > 0
             && ResumeCheck
             .matches(episode, resume.getTmdb())
             && ImageLoader
             .getDeviceId(holder.adapter.context)
             .equals(resume.getDeviceId())) {
             // Worked example: a position of 1500 with a duration of 6000 gives 25.0, so the bar is
-            // set to 25.
-            double progress = resume.getResumePosition().intValue() * 100.0
-                / resume.getDuration().intValue();
+            // set to 25. A position past the duration is capped at 100 and a negative one at 0.
+            double progress = resume.getResumePosition().intValue() * 100.0 / duration;
+            progress = Math.max(0.0, Math.min(100.0, progress));
             holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             holder.binding.remainingTime.setVisibility(View.VISIBLE);
             holder.binding.resumeProgressBar.setProgress((int) progress);
             holder.binding.remainingTime.setText(ImageLoader.formatDuration(
-                ResumeTimes.remaining(resume, resume.getDuration().intValue()), true));
+                ResumeTimes.remaining(resume, duration), true));
         } else {
-            // The bar is reset to zero before hiding because rows are recycled and could otherwise
-            // keep an earlier episode's progress.
-            holder.binding.resumeProgressBar.setProgress(0);
-            holder.binding.resumeProgressBar.setVisibility(View.GONE);
-            holder.binding.remainingTime.setVisibility(View.GONE);
+            hideProgress();
         }
+    }
+
+    // The bar is reset to zero before hiding because rows are recycled and could otherwise
+    // keep an earlier episode's progress.
+    private void hideProgress() {
+        holder.binding.resumeProgressBar.setProgress(0);
+        holder.binding.resumeProgressBar.setVisibility(View.GONE);
+        holder.binding.remainingTime.setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
+        // A failed lookup leaves nothing to show, so the row is hidden rather than left with
+        // whatever a recycled holder displayed before.
+        hideProgress();
     }
 
     @Override
